Once the score statistics and achievement flags are written, nothing can clear them again. Best score, best combo count, running total and the eight flags only ever grow or get set. A player who wants a fresh start, or a settings screen offering "reset progress", has no way to ask for it short of deleting the record store. It would also help to restore every setting to what a brand-new install gets. Those defaults should be defined once rather than repeated wherever they are needed.

The class keeps four records mirrored in static fields. Record 4 holds total, bestScore, bestCount and the eight flags, and it is written only by save(). Every public path into save() is one-directional. setFlag only sets a flag to true. setBestScore and setBestCount write only when the new value is strictly greater. addTotal adds to total. So after one good run the statistics can never go back down through this class. The only way back to zero today is for the store itself to be missing or hold fewer than four records when load runs.

That seeding branch in load is also where the defaults live. It adds four one-byte placeholders, then calls setLevel(5), setEnabled(true), setAccount("", "") and save(). The literal 5 sits inline there and nowhere else. The comment above it describes the defaults as "such as level 5". Any other code that wanted to restore defaults would have to copy that sequence and that literal.

I want two public operations. The first clears only the progress: total, bestScore and bestCount go to zero, all eight flags go to false, and record 4 is rewritten through the existing save(). The level, the enabled flag and the account stay as they are, because a player resetting progress usually does not want to lose their volume choice or their account. The second restores everything a fresh store gets. It sets the level to the default, turns the enabled flag on, empties the name and token, and then clears the progress.

The seeding branch in load then calls the second operation instead of spelling out the sequence. The default level becomes a named private constant, DEFAULT_LEVEL, set to 5, so load and the reset cannot drift apart.

I considered having the full reset delete the record store and reopen it through load. That would reuse the seeding path literally. But it would reassign the static store reference and re-run every loader. It would also risk record ids that are no longer 1 to 4, because a deleted and recreated store does not promise those ids back. Going through the existing setters keeps the record layout untouched. Record 4 is still three ints followed by eight booleans, and records 1 to 3 keep their formats. Saved data on existing devices stays readable.

I also considered a separate writer for record 4 inside the reset. That would duplicate save(), whose own comment warns that its field order must match loadStats. Zeroing the fields and calling save() keeps one writer and one order.

An example with current code: total is 120, bestScore is 45, bestCount is 7 and flags[2] is true. A call to setBestScore(10) does nothing, because 10 is not greater than 45. Nothing can lower any of these values.

After the change, resetStats() leaves all three ints at 0 and every flag false. Record 4 then holds 12 bytes of zero ints followed by eight false bytes, 20 bytes in all. A following setBestScore(10) now writes 10, because 10 is greater than 0. With level 0 and enabled false, resetAll() writes 5 to record 1 and sets level. It then writes byte 1 to record 2, writes two empty UTF strings to record 3, and finally writes the zeroed record 4.

There are some edge cases. In the fresh-store case, resetAll behaves like the old sequence: the static fields are already at their initial zero and false values, so explicitly zeroing them changes nothing before save() writes them. setLevel(DEFAULT_LEVEL) still calls GameView.playMusic with the current track, as setLevel(5) did. So a full reset from a muted state will start the current track again, which matches what any change of level does. setAccount still prints the name, as before.

Error handling follows the file's existing pattern. The fields are changed first and save() catches and reports its own failure through GameView.showError. A failed write therefore leaves the in-memory statistics zeroed but record 4 unchanged until the next successful save. That is the same behaviour setBestScore and setFlag already have.

Callers are unaffected. Nothing is renamed, and flags, total, bestScore and bestCount stay package-visible static fields, of which GameScreen reads flags and total directly. The new methods are purely additive, and load still produces the same records for a new store. I will also update the header comment and the seeding comment so they describe the defaults and the new reset paths accurately.

A test should pin down several things. After raising every statistic and setting a flag, resetStats leaves all fields at zero and false. A following load reads back the same zeroed values. getLevel, isEnabled, accountName and accountToken do not change. resetAll returns getLevel to 5 and isEnabled to true, leaves accountName and accountToken empty, and zeroes the statistics. Finally, a load against an empty store still ends with level 5 and enabled true.

@@ -4,6 +4,8 @@
  * seeds four records when fewer exist, then reads each record into its field. Records 1 to 4 hold
  * the level int, the enabled byte, two UTF strings, and three ints followed by eight booleans.
  * Setters rewrite their record at once, and failures are printed and passed to GameView.showError.
+ * resetStats clears the score statistics and flags only; resetAll also puts the level, enabled
+ * flag and account back to the values a new store is seeded with.
  */
 package com.velletra;
 
@@ -25,24 +27,26 @@
 	static int bestCount;
 	static int total;
 	private static int level;
+	/**
+	 * Level written to record 1 when a new store is seeded or resetAll runs.
+	 */
+	private static final int DEFAULT_LEVEL = 5;
 	static String accountName = "";
 	static String accountToken = "";
 
 	public static void load() {
 		DataInputStream input;
 		try {
-			// A store with fewer than four records gets four one-byte placeholders, which the
-			// setters and save then overwrite with defaults such as level 5.
+			// A store with fewer than four records gets four one-byte placeholders, which
+			// resetAll then overwrites with the defaults: DEFAULT_LEVEL, enabled, an empty
+			// account and cleared statistics.
 			if ((store = RecordStore.openRecordStore("4fiter", true))
 					.getNumRecords() < 4) {
 				store.addRecord(new byte[] {(byte) 0}, 0, 1);
 				store.addRecord(new byte[] {(byte) 0}, 0, 1);
 				store.addRecord(new byte[] {(byte) 0}, 0, 1);
 				store.addRecord(new byte[] {(byte) 0}, 0, 1);
-				setLevel(5);
-				setEnabled(true);
-				setAccount("", "");
-				save();
+				resetAll();
 			}
 			
 			// A failure here leaves the name and token at their "" defaults but lets loading
@@ -154,6 +158,33 @@
 	public static void addTotal(int amount) {
 		total += amount;
 		save();
+	}
+
+	/**
+	 * Clears total, bestScore, bestCount and the eight flags, then rewrites record 4. The level,
+	 * enabled flag and account are left as they are.
+	 */
+	public static void resetStats() {
+		total = 0;
+		bestScore = 0;
+		bestCount = 0;
+
+		for (int i = 0; i < 8; ++i) {
+			flags[i] = false;
+		}
+
+		save();
+	}
+
+	/**
+	 * Puts every record back to the values a new store is seeded with: DEFAULT_LEVEL, enabled,
+	 * an empty name and token, and cleared statistics.
+	 */
+	public static void resetAll() {
+		setLevel(DEFAULT_LEVEL);
+		setEnabled(true);
+		setAccount("", "");
+		resetStats();
 	}
 
 	/**
